The start run is meant to show what a user sees on the way to the login screen, but it prints each screen only once, right after it opens, and leaves out any dialog on top of it. If the launcher changes its texts while its timers run, or stops behind a message box, the output hides that and the failure only says that no screen was started. Please have the run report dialogs with the screen they belong to, report the launcher's texts when they change, and say in that failure what was showing. The six second wait and existing checks must stay, and the dialog reporting needs its own test.

The start helper builds an activity, idles the main looper, walks the activity's decor view and prints one line starting with "Screen: ". That line is a snapshot of the moment after setup. The test then moves the clock six seconds in a single call and asks for the launcher's next start request. Whatever the launcher shows between those two points leaves no trace in the output.

The second gap is dialogs. A dialog has its own window with its own decor view, so walking `activity.getWindow().getDecorView()` never reaches it. A launcher that opens a message box and waits for an answer looks the same in the output as one that simply sits there, and the assertion that follows says only "the launcher started no screen". That is the case in which the output matters most, and it is the one in which it says least.

Take a launcher that shows "Loading", puts up a dialog with "No network" and "OK" after two and a half seconds, and never moves on. Under the present lines the output is the class name with `[Loading]`, and the test fails with "the launcher started no screen". Under the new lines the first line is the same, then comes "After 3 s: [Loading, No network, OK]", and the failure reads "the launcher started no screen, it shows [Loading, No network, OK]". The activity's own texts come first because its decor view is walked before the dialogs.

Now take a healthy launcher that swaps "Loading" for "Connecting" at one and a half seconds and asks for Login at four. Today only `[Loading]` is printed for it. With the change, "After 2 s: [Connecting]" follows, and the start request is picked up on the fourth step. Login is still opened only once all six seconds have run, as it is now.

That last point is deliberate. It is tempting to leave the loop as soon as a start request turns up, which would make the run a little shorter. But the present call runs every task due within six seconds, so a launcher task that throws at five seconds fails the test even if Login was requested at two. Leaving early would quietly give that up. I therefore let `awaitNextScreen` take six steps of one second each and just remember the first request. It asks for one before the first step as well, since a launcher may start the next screen during setup.

Asking repeatedly is safe, because `getNextStartedActivity` hands out the requests in the order in which they were made and gives null when there is none. Once one is found I stop asking, so any further request stays where it is, just as it does after the single call today. The intent passed to `start` is thus the same one as before.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs`, which fits the shadows the test already relies on. Its list also holds dialogs that have been shown and since closed, so `visibleTexts` has to check `isShowing`. `getLatestDialog` would be shorter, but it returns only one, and a progress box under an error box would be lost.

The list is also shared by all activities, which matters here because the launcher is never destroyed before Login is built. If its dialog were still open, a plain loop over the list would print that text under Login and make the report wrong in a new way. So each dialog has to be matched to its screen. `getOwnerActivity` looks like the obvious means, but it is set only for dialogs managed by the activity or when the app sets it itself, and a dialog made with a plain constructor has none. Instead `belongsTo` follows the dialog's context through its wrappers until it meets the activity or runs out. A dialog created from the application context belongs to no screen by this rule and is not reported, which I accept.

The one second step is a compromise. A text that appears and vanishes between two whole seconds is still missed, and the second printed is the step at which the change was seen, so a change at 2.5 seconds is reported as 3. Hooking into layout or the looper would be more exact, but far heavier than a start report deserves. Lines are printed only when the collected list differs from the last one, so a launcher that stands still produces no extra output.

`collectTexts` can stay as it is, since it works on any view and so serves a dialog's decor view as well as an activity's. I put the gathering into `visibleTexts` so that the "Screen: " line, the later lines and the failure message all draw on the same list and cannot disagree. The format of the "Screen: " line does not change. Only its list grows, and only when a dialog is open at that moment. The file's opening comment and the class comment both describe the report, so they have to mention dialogs and later changes too.

The launcher test alone does not prove the dialog part, because the real launcher probably shows no dialog when all permissions are granted. A separate test should pin it without depending on the app's screens. It sets up two plain activities, shows a dialog with a known message from the first, and expects that message among the first one's texts but not the second one's. After `dismiss` the message must be gone from the first as well. That covers the separate window, the matching to a screen and the check on `isShowing`.

In that test I look for the message inside the list and do not compare whole lists, since a plain activity may show a title bar depending on the app's theme. In the launcher test the three closing checks on Login keep their place, and the null check keeps its wording with the visible texts appended. I do not assert that the launcher or Login is free of dialogs, because nothing here says that it must be.

@@ -2,17 +2,23 @@
  * Starts the app from the launcher activity found in the manifest, with each requested permission
  * granted. It then runs the main looper six seconds ahead and opens the screen the launcher asked
  * for, which must be Login with its user name and password fields. The start helper builds each
- * activity from its intent and prints its class and visible texts, which collectTexts gathers by
+ * activity from its intent and prints its class and visible texts, open dialogs included, and
+ * awaitNextScreen prints the launcher's texts again when they change. collectTexts gathers them by
  * walking the view tree.
  */
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +42,8 @@
 /**
  * The start: launches the manifest's launcher activity with the manifest's Application, grants the
  * permissions a user would grant, lets the app's timers run and prints each screen that comes up
- * (activity and visible texts). The README's start command runs this class.
+ * (activity and visible texts, with its open dialogs), and the launcher's texts again when they
+ * change. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,18 +62,32 @@
         Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
 
         Activity screen = start(intent);
-        // Advances the main looper's clock by six seconds and runs each task posted with a delay
-        // up to then, so a timer that moves on from the launcher fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The launcher's recorded start request; it is null if no timer or callback started a
         // screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the launcher started no screen", next);
+        Intent next = awaitNextScreen(screen);
+        assertNotNull("the launcher started no screen, it shows " + visibleTexts(screen), next);
         Activity login = start(next);
 
         assertEquals(Login.class, login.getClass());
         assertNotNull(login.findViewById(R.id.edt_login_userNameEdit));
         assertNotNull(login.findViewById(R.id.edt_login_passwordEdit));
+    }
+
+    @Test
+    public void dialogTextsBelongToTheScreenThatShowsThem() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView message = new TextView(first);
+        message.setText("dialog message");
+        Dialog dialog = new Dialog(first);
+        dialog.setContentView(message);
+
+        dialog.show();
+        assertTrue(visibleTexts(first).contains("dialog message"));
+        assertFalse(visibleTexts(second).contains("dialog message"));
+
+        dialog.dismiss();
+        assertFalse(visibleTexts(first).contains("dialog message"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -74,10 +96,47 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work posted during setup before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + cls.getName() + " " + visibleTexts(activity));
+        return activity;
+    }
+
+    private static Intent awaitNextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        List<String> texts = visibleTexts(screen);
+        // Always runs the full six seconds, so a task that fails after the start request still
+        // fails the test.
+        for (int second = 1; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> current = visibleTexts(screen);
+            if (!current.equals(texts)) {
+                System.out.println("After " + second + " s: " + current);
+                texts = current;
+            }
+            if (next == null) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        return next;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + cls.getName() + " " + texts);
-        return activity;
+        // A dialog has a window of its own, so the activity's view tree does not hold its texts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
